The password field can only be flipped. A screen that wants the password hidden, for example when the form is submitted, has to work out the current state and then decide whether to request a toggle. It also has no way to learn that the state has changed. In addition, isPasswordHide can say the opposite of what is displayed when the edit text starts without a password transformation.

Let screens ask for hidden or shown directly and be notified of changes, and make isPasswordHide match the display after every switch. Toggling should still switch the text and keep the cursor.

The only way to change the visibility today is passwordVisibilityToggleRequested, which looks at the edit text's transformation method and switches to the opposite. That suits an eye icon, but not a screen that knows which state it wants. Such a screen has to read the state first, and the property it would read is isPasswordHide.

That property is not reliable enough for the purpose. It starts as true and is negated on every request that finds an edit text, while the branch that picks the transformation uses hasPasswordTransformation(). The two agree only if the edit text begins with a PasswordTransformationMethod. If it begins with none, they stay opposed through every later toggle, because both flip together.

Take an edit text holding "abc" in clear text with the cursor at 2. Under the present lines the first toggle installs PasswordTransformationMethod and puts the cursor back at 2, but isPasswordHide goes from true to false while the text is hidden. The second toggle shows the text and sets the flag to true. With the new lines the first toggle asks for hide = true, so the text is hidden and the flag is true, and the second gives clear text and false. For a field that starts with the password transformation, the first toggle gives clear text and false both before and after, so the usual case does not change.

I put the switching into one method, requestPasswordHide(hide), and let the toggle call it with !hasPasswordTransformation(). The toggle still decides from the real transformation, as it does now, and the flag is assigned the requested value instead of being negated. This way there is a single place where the transformation, the cursor and the flag change, so they cannot drift apart through this class. Opening the setter of isPasswordHide is the obvious alternative, but a plain assignment would then change the flag without touching the text, or would need a custom setter that quietly ignores the value when there is no edit text. A method named as a request describes that better, and the private setter can stay.

Another option is to compute isPasswordHide from the transformation on every read. That would be accurate at all times, but it would also change what a caller reads before anything has been switched, for instance when no edit text exists yet. I prefer to keep the initial true and state in the comment that the value follows the edit text from the first switch on. Code that changes the transformation directly on the edit text can still make the flag stale until the next request, and that next request corrects it.

For notification I add a nullable function property, onPasswordHideChanged, which receives the new value. It runs last, after the cursor is restored and the flag is assigned, so a callback that reads isPasswordHide sees the same value it was given. If a callback asks again for the state it has just been told about, the request returns at once, so that does not recurse. The property is null by default, so a screen that does not set it gets no extra call.

An explicit request can name the state that already holds, which a toggle never does. When both the transformation and the flag already equal hide, the method returns early. That matters because setSelection(selection) takes only the selection end and would collapse a selected range for no reason. The check includes the flag deliberately: on a clear text field whose flag is still the initial true, asking for hide = false has no text to switch, but it must bring the flag to false, and the callback should hear about it. Without an edit text, editText?.run skips everything, so the request has no effect and no callback fires, just as a toggle does nothing in that case today.

Two comments need to follow the behaviour. The header says the flag records what the layout believes is showing, which is now too weak, and it should mention the direct request. The comment on hasPasswordTransformation() speaks of the first request hiding the text, which now holds only for a toggle, since a direct request does whatever it is asked.

Tests should cover a field starting in clear text and one starting with the password transformation, checking transformation, flag and cursor after one and two toggles. They should also check that repeating a request leaves a selected range alone and calls the callback only once, that the callback sees the updated flag, and that a layout without an edit text keeps isPasswordHide at true and stays silent.

@@ -2,7 +2,8 @@
  * A text input layout that sets a fixed typeface and hint style, and a hint color taken from the
  * current theme by a basicColorHint attribute. The built-in password toggle is disabled, and the
  * toggle request is handled here by switching the edit text's transformation method while keeping
- * the cursor. isPasswordHide records the state the layout believes is showing.
+ * the cursor. A screen can also ask for the hidden or the shown state directly, and can be told
+ * when the state changes. isPasswordHide records the state set by the last switch.
  */
 package com.drarenex.android.widget.is_textview
 
@@ -20,8 +21,19 @@
 class ISTextInputLayout : TextInputLayout {
     private var basicColorHint: BasicColor = BasicColor.GREY1
     private val attrs: AttributeSet?
+
+    /**
+     * Whether the password is hidden. It is true until the first switch, and from then on it holds
+     * the state that the last switch gave to the edit text.
+     */
     var isPasswordHide = true
         private set
+
+    /**
+     * Called with the new value of [isPasswordHide] after the password has been hidden or shown,
+     * by a toggle or by [requestPasswordHide]. It is not called when a request changes nothing.
+     */
+    var onPasswordHideChanged: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -50,26 +62,36 @@
     }
 
     override fun passwordVisibilityToggleRequested(shouldSkipAnimations: Boolean) {
+        // A toggle asks for the opposite of the edit text's actual transformation.
+        requestPasswordHide(!hasPasswordTransformation())
+    }
+
+    /**
+     * Hides the password if [hide] is true, otherwise shows it as clear text. Without an edit text
+     * the request has no effect.
+     */
+    fun requestPasswordHide(hide: Boolean) {
         editText?.run {
+            // The flag is compared too, because its initial value may not match the edit text.
+            if (hide == hasPasswordTransformation() && hide == isPasswordHide) {
+                return
+            }
+
             // The selection end is captured so the cursor can be put back after the transformation
             // method changes.
             val selection = selectionEnd
-            if (hasPasswordTransformation()) {
-                transformationMethod = null
-            } else {
-                transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            transformationMethod = if (hide) PasswordTransformationMethod.getInstance() else null
             setSelection(selection)
 
-            // The flag flips on every request with an edit text and starts as true, independent of
-            // the edit text's actual transformation.
-            isPasswordHide = !isPasswordHide
+            // The flag is set before the callback runs, so the callback can read it.
+            isPasswordHide = hide
+            onPasswordHideChanged?.invoke(hide)
         }
     }
 
 
     /**
-     * A null transformation method counts as not hidden, so the first request hides the text.
+     * A null transformation method counts as not hidden, so the first toggle then hides the text.
      */
     private fun hasPasswordTransformation() = editText != null && editText?.transformationMethod is PasswordTransformationMethod
 
